The ringtone tests only follow the happy path: every prompt is accepted and every permission is granted. Nothing checks what happens when the user declines the write-settings dialog, comes back from the system settings screen without granting the right, or refuses the storage permission. The track info tests also only open the one tagged asset, so nothing shows that its tags stay with that track alone. I want these refusal and isolation cases covered, so that a regression that sets a ringtone without consent, or shows one track's tags on another, fails a test.

Today the ringtone test drives one straight line. It mounts external storage and refuses OP_WRITE_SETTINGS through the shadow AppOpsManager. It picks item 3 on row 1 and clicks the positive button of the dialog. It checks that ACTION_MANAGE_WRITE_SETTINGS was started for a result, allows the op, and delivers RESULT_OK. It then checks that storage was requested with code 3, grants WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult with PERMISSION_GRANTED, and asserts that SetRingtoneService was started with TYPE_ALARM. Every gate in that flow is opened, so a screen that started the service whatever the answers would pass as well. The test shows that consent leads to a ringtone. It never shows that a missing consent leads to none.

There are three refusals a user can make, and each deserves its own test. The first is tapping the negative button of the write-settings dialog. Then no settings screen should open, no storage request should follow, and no service should start. The second is accepting the dialog but returning from settings with RESULT_CANCELED while the op is still MODE_ERRORED. Then the screen should stop there and ask for no storage. The next pick should offer the dialog again and lead to the settings screen again. The third is holding write settings but denying storage. Then no service should start. A later pick should request storage again with the same code and, once granted, start the alarm service after all. That last half matters: it shows a denial is not remembered as a permanent no, the way the live-stream test shows that a bad status page is remembered.

I can express "nothing happened" with the shadows the file already uses. getNextStartedActivityForResult() returns null when no activity was started for a result. getLastRequestedPermission() returns null when no permission was requested. shadowOf(app).getNextStartedService() returns null when no service intent is waiting. The service check needs care. The screen starts AudioService actions on open, and the existing test drains those with host.host() before the pick. After the grant, the next started service is the SetRingtoneService intent, so host.host() probably consumes the queued service starts. Each new test therefore calls host.host() right after open(), just as the existing one does. An assertNull on the next service then speaks only about the ringtone pick.

The same few steps would now appear four times. Those are the AppOpsManager lookup with setMode on OP_WRITE_SETTINGS, and granting the storage permission and invoking onRequestPermissionsResult with code 3. Copying them would bury the one line that differs between tests. So I want a small instance helper that sets the write-settings mode, and another that answers the storage request. The second grants the permission first only when the answer is PERMISSION_GRANTED, because the screen will probably re-check with checkSelfPermission. The existing ringtone test switches to these helpers. Its assertions stay exactly as they are, including the requestCode check and every extra on the alarm intent. The literal 3 becomes a named constant with a comment saying it is the storage request code, so the existing test and the new ones cannot drift apart.

Here is how a decline reads as values. In the current file, a pick of row 1 item 3 with MODE_ERRORED followed by BUTTON_NEGATIVE is simply untested, so any outcome passes. In the new test, the same input must give null from getNextStartedActivityForResult, null from getLastRequestedPermission and null from getNextStartedService. If the screen wrongly started the service anyway, the third assertion fails.

The storage-denial case goes straight to storage. Write settings are MODE_ALLOWED from the start, so the pick should show no dialog and start no settings screen. It should only call requestPermissions with code 3. The comment in the existing test says that once both rights are held the service starts at once. It also says the write-settings question comes before anything else only while that right is refused. So with the op allowed, the storage request is the first gate. Answering PERMISSION_DENIED must leave no started service. A second pick must request code 3 again. Answering PERMISSION_GRANTED must then yield an intent whose RINGTONE_TYPE extra is TYPE_ALARM.

For the settings round trip, the op stays MODE_ERRORED and the result is RESULT_CANCELED. The screen checks the op again when the result arrives, so it should find the right still missing and go no further. I then pick again and click the positive button of the latest dialog. I assert that a second ACTION_MANAGE_WRITE_SETTINGS intent was started for a result. That pins that the flow is repeatable and not stuck after one failed trip.

Track info has a quieter gap. The tags test registers artist and year under the data source "asset@" plus the start offset of placeholder_2.wav, and then opens info on row 1 only. The comment already says these tags apply only to placeholder_2.wav, but nothing checks it. A screen that reused a single retriever, or cached the last metadata, could show "Singer" on every track and still pass. I want a test that registers the same tags and opens info on row 0 first. It must show "Placeholder track 1" with empty artist, album and year. Then it closes the dialog, opens row 1, and must see "Singer" and "2001" there. The registration moves into a helper so both tests describe the tagged asset in one place. The comment about asset data sources moves with it.

Waiting on the second dialog needs thought. After closeTrackInfo(), ShadowDialog.getLatestDialog() is probably still the dismissed AlertDialog. Waiting for instanceof AlertDialog would then pass at once, before the new dialog exists. So the second wait polls until the title field reads "Placeholder track 2". That only holds once the new dialog is showing, and the tag checks after it read from that dialog.

With the current lines, picking row 0 info after registering tags for placeholder_2 is untested. With the new lines, it must give title "Placeholder track 1", artist "" and year "". Picking row 1 afterwards must give artist "Singer" and year "2001". The empty expectation follows the existing test, which already expects "" for the unregistered album field.

I considered other gaps. Toggling shuffle back off would need the name of the other ShuffleMode value and of an off menu item, and the file only shows SHUFFLE and shuffle_mode_on. Next on the last track has no behaviour I can ground from these lines. The refusal paths and tag isolation both rest on values the file already uses: the button constants, the request code, the TYPE_ALARM extra, the placeholder titles and the registered tags. So they are the ones worth pinning now.

No existing check loosens. The ringtone test keeps its assertion on the settings action, the request code and every alarm extra. Its grant path is the same sequence: grant the permission, then call the callback. The tags test keeps its four assertions. Nothing in AudioScreenHost or the screen changes. The new imports I would need are none: assertNull, DialogInterface, PackageManager, AppOpsManager and Process are already imported.

@@ -91,6 +91,11 @@
      * a list older than a day.
      */
     private static final String EXPAND = P + ".Audio298843.PlaylistManager.action.EXPAND";
+    /**
+     * The request code the screen passes when it asks for the storage permission; the answer has
+     * to carry the same code or the screen will not act on it.
+     */
+    private static final int STORAGE_REQUEST = 3;
 
     /**
      * Recreated for every test in setUp, so no playback state or cache carries over from one test
@@ -131,6 +136,40 @@
         Audio298843 screen = controller.setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Registers an artist and a year for placeholder_2.wav. The shadow retriever keys metadata by
+     * data source, and an asset is identified as "asset@" followed by its start offset, so these
+     * tags apply only to placeholder_2.wav.
+     */
+    private void tagSecondPlaceholder() throws Exception {
+        long offset = app.getAssets().openFd("placeholder_2.wav").getStartOffset();
+        DataSource tags = DataSource.toDataSource("asset@" + offset);
+        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+    }
+
+    /**
+     * Sets whether the app holds the right to write system settings, which the ringtone items
+     * check before anything else.
+     */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Application.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Answers the storage request. Robolectric shows no permission prompt, so the answer is
+     * delivered by calling the callback directly; a grant is recorded first so that the screen
+     * finds the permission held when it checks again.
+     */
+    private void answerStorage(Audio298843 screen, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
     }
 
     @Test
@@ -210,12 +249,7 @@
 
     @Test
     public void trackInfoOfAnAssetShowsItsTags() throws Exception {
-        // The shadow retriever keys metadata by data source, and an asset is identified as
-        // "asset@" followed by its start offset, so these tags apply only to placeholder_2.wav.
-        long offset = app.getAssets().openFd("placeholder_2.wav").getStartOffset();
-        DataSource tags = DataSource.toDataSource("asset@" + offset);
-        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
-        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        tagSecondPlaceholder();
         Audio298843 screen = open();
 
         // Item 6 on row 1 opens the track info, as the dialog wait shows.
@@ -230,6 +264,28 @@
     }
 
     @Test
+    public void trackInfoOfAnUntaggedAssetDoesNotBorrowAnotherTracksTags() throws Exception {
+        tagSecondPlaceholder();
+        Audio298843 screen = open();
+
+        // Row 0 is placeholder_1.wav, which has no tags registered, so every tag field is empty.
+        pick(screen, 0, 6);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Placeholder track 1", info(trackInfo(), R.id.title_text));
+        assertEquals("", info(trackInfo(), R.id.artist_text));
+        assertEquals("", info(trackInfo(), R.id.album_text));
+        assertEquals("", info(trackInfo(), R.id.year_text));
+        closeTrackInfo();
+
+        // The closed dialog stays the latest one until the next shows, so the wait is on the
+        // title of the new dialog; the tagged track still shows its own tags afterwards.
+        pick(screen, 1, 6);
+        waitFor(() -> "Placeholder track 2".equals(info(trackInfo(), R.id.title_text)));
+        assertEquals("Singer", info(trackInfo(), R.id.artist_text));
+        assertEquals("2001", info(trackInfo(), R.id.year_text));
+    }
+
+    @Test
     @Config(qualifiers = "mcc999")
     public void trackInfoOfALiveStreamShowsItsStatusLineAndABadPageIsNotAskedAgain() throws Exception {
         // Serves the feed, the stream and its status page that the mcc999 playlist points at.
@@ -261,11 +317,9 @@
     public void setsRingtoneNotificationAndAlarmThroughThePermissionRequests() throws Exception {
         // A mounted external storage lets the ringtone path go on to the storage permission.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Application.APP_OPS_SERVICE);
         // With WRITE_SETTINGS refused, the first ringtone pick has to ask for that right before
         // anything else.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         Audio298843 screen = open();
         host.host();
 
@@ -280,18 +334,13 @@
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The right is granted before the result is delivered, so the screen finds it held when it
         // checks again.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         idle();
 
-        // Storage is requested next with code 3, which is the code the result below must carry.
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric shows no permission prompt, so the grant is delivered by calling the
-        // callback directly.
-        screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Storage is requested next with STORAGE_REQUEST, which is the code the answer carries.
+        assertEquals(STORAGE_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answerStorage(screen, PackageManager.PERMISSION_GRANTED);
         Intent alarm = shadowOf(app).getNextStartedService();
         assertEquals(SetRingtoneService.class.getName(), alarm.getComponent().getClassName());
         assertEquals(RingtoneManager.TYPE_ALARM, alarm.getIntExtra(P + ".SetRingtoneService.RINGTONE_TYPE", 0));
@@ -306,6 +355,70 @@
         pick(screen, 2, 2);
         assertEquals(RingtoneManager.TYPE_NOTIFICATION,
                 shadowOf(app).getNextStartedService().getIntExtra(P + ".SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void decliningTheWriteSettingsPromptLeavesTheRingtoneAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        Audio298843 screen = open();
+        host.host();
+
+        pick(screen, 1, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining opens no settings screen, asks for no storage and starts no service.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheRightGoesNoFurtherAndAsksAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        Audio298843 screen = open();
+        host.host();
+
+        pick(screen, 1, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The right is still refused when the user comes back, so the screen stops there.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The next pick offers the settings screen again instead of giving up for good.
+        pick(screen, 1, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void refusingStorageStartsNoServiceUntilItIsGranted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Write settings are held from the start, so storage is the only right left to ask for.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Audio298843 screen = open();
+        host.host();
+
+        pick(screen, 1, 3);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(STORAGE_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answerStorage(screen, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A refusal is not remembered: the next pick asks again, and a grant sets the alarm sound.
+        pick(screen, 1, 3);
+        assertEquals(STORAGE_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answerStorage(screen, PackageManager.PERMISSION_GRANTED);
+        Intent alarm = shadowOf(app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_ALARM, alarm.getIntExtra(P + ".SetRingtoneService.RINGTONE_TYPE", 0));
     }
 
     @Test
